When a WiFi AP handler is created or re-bound before a device has been registered, it fails with a bare NullPointerException from deep inside the lookup of the registered device address. The message does not say which part is missing. Two methods depend on a reply that must already be cached: resending the DLNA switch state and changing the cached Wi-Fi channel. If that reply is missing, they fail the same opaque way. Each of these failures should carry a message that says what is missing and which step has to succeed first. The exception type callers see today must stay the same.

Four entry points in this handler can fail before anything reaches the device. The constructor and setRecallHandle both read the device address through a long chain: RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean(), then getDeviceIP() and getPort(). If no device user info has been registered yet, or it has no device info bean, one link of that chain is null. The next call on it throws a NullPointerException with no message. The stack trace points at a line that holds several calls, so whoever reads it still has to work out which link was missing.

sendSetDlnaSwitchStatusCmd has the same weakness. It takes the DlnaInfo cached from the last 518 reply and calls getDlnaName() on it straight away. When no get has succeeded, or a caller has cleared the cache with setmDlnaInfo(null), that call throws a bare NullPointerException. setWiFiInfoChannel behaves the same way: it calls setChannel on mWifiInfo, which stays null until a 2203 or 2204 reply arrives. The existing comments already describe these failures, but the exceptions do not explain them.

I want every one of these to fail with a message that names the missing piece and, for the cached-state cases, the command that has to succeed first. I keep NullPointerException as the type. IllegalStateException would read better for a missing cached reply, but callers and tests that clear the cache and then expect or catch a NullPointerException would start seeing a different exception. The task is about what the failure says, not what kind it is.

For the registered-device chain I add a private static helper that walks the chain one link at a time. It throws a NullPointerException naming the operation and the first link that is null: the singleton itself, the registered user info, or its device info bean. The helper only compares each step against null, so it never has to name the bean's type, and the file needs no new import. The constructor calls it before it reads sendIp and sendPort. setRecallHandle calls it right after it stores the new callback. Keeping that order matters, because today a failing setRecallHandle has already replaced mWiFiCmdRecallHandle before it throws, and I do not want to change which handler stays installed.

An asynchronous route looks tempting: report the missing state through mWiFiCmdRecallHandle.errorRecall so the listener hears about it like any device error. I do not take it. These are mistakes by the caller, not replies from the device. An errorRecall would also leave mErrorInfo holding a stale library error, and getErrorInfo would then describe the wrong failure. The handler cannot build a RecErrorInfo of its own, because that object comes from the library. A synchronous exception at the call site is the honest signal.

In sendSetDlnaSwitchStatusCmd the check sits right after getmDlnaInfo() and before anything reads from the object. Today the failure already happens before getCommandID() runs, so no command ID is used up, and that stays true. The message says that sendGetDlnaSwitchStatusCmd (518) must succeed first. In setWiFiInfoChannel the check comes before setChannel, and the message names the 2203 get and the 2204 set, because the success handler caches a WifiInfo for both. I rewrite the comments in both methods and above the constructor so they describe the new messages instead of only stating that a NullPointerException happens.

The other sends that read the singleton again, for 518, 519, 143, 505 and 506, stay as they are. They can only fail if the registration disappears after the handler was built, and that is a separate situation from the construction, re-binding and cached-state failures this task is about. The 2203, 2204, 2207, 2208 and 2209 sends use sendIp and sendPort, which the helper has already validated by the time they are set.

Two examples. Suppose a WiFiApInfoHandle is built while getRegestDeviceUserInfo() returns null. Today the constructor throws a NullPointerException with no message as soon as getDeviceInfoBean() is called on that null. After the change it throws a NullPointerException whose message is "WiFiApInfoHandle: no device user info has been registered". Now suppose a caller runs setmDlnaInfo(null) and then sendSetDlnaSwitchStatusCmd(). Today the result is a bare NullPointerException from getDlnaName(). Afterwards it is a NullPointerException saying that no DLNA info is cached and that sendGetDlnaSwitchStatusCmd (518) must succeed first. In both cases nothing is sent to the device, exactly as before.

Everything else stays as it is. The success path is untouched. recallHandleError and recallHandleException still store the library error and report the task type. getErrorInfo still falls back to "error". Callers that register a device first, as DeviceWiFiManageHandle probably does before it constructs and re-binds the handler, see no difference. WifiDeviceHandle inherits the checks through the superclass constructor and through sendSetDlnaSwitchStatusCmd, which is what it should get.

A test should construct the handler with no registered device info and assert that a NullPointerException is thrown whose message names the missing link. It should call setWiFiInfoChannel after setmWifiInfo(null) and check both the exception type and that the message mentions 2203. It should call sendSetDlnaSwitchStatusCmd after setmDlnaInfo(null) and check that no 519 command reaches the communication layer. The existing error-path test for 143 must keep passing unchanged.

@@ -84,10 +84,11 @@
 	private List<String> restartList = new ArrayList<String>();
 
 	/**
-	 * The device address is read here, so the registered device info must already be set; a null
-	 * at any step of the chain throws NullPointerException.
+	 * The device address is read here, so the registered device info must already be set; if any
+	 * step of the chain is missing this throws NullPointerException whose message names that step.
 	 */
 	public WiFiApInfoHandle(WiFiCmdRecallHandle mWiFiCmdRecallHandle) {
+		requireRegisteredDevice("WiFiApInfoHandle");
 		sendIp = RegistDeviceUserInfoInStance.getInstance()
 				.getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
 		sendPort = RegistDeviceUserInfoInStance.getInstance()
@@ -105,6 +106,7 @@
 		// Reads the address again, so a handler reused after the registered device changes sends
 		// to the new one.
 		this.mWiFiCmdRecallHandle = wifiiCmdRecallHandle;
+		requireRegisteredDevice("setRecallHandle");
 		
 		sendIp = RegistDeviceUserInfoInStance.getInstance()
 				.getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
@@ -167,8 +169,13 @@
 	public void sendSetDlnaSwitchStatusCmd() {
 		// Resends the DLNA state cached from the last 518 reply, so a get must have succeeded
 		// first, and any change made to the object from getmDlnaInfo() is what gets sent. With no
-		// cached info this throws NullPointerException.
+		// cached info this throws NullPointerException saying that the 518 get must succeed
+		// first; nothing is sent and no command ID is used.
 		DlnaInfo dlnaInfo = getmDlnaInfo();
+		if (null == dlnaInfo) {
+			throw new NullPointerException(
+					"No DLNA info cached: sendGetDlnaSwitchStatusCmd (518) must succeed before sendSetDlnaSwitchStatusCmd");
+		}
 		String dlnaName = dlnaInfo.getDlnaName();
 		List<String> dlnaPath = dlnaInfo.getDlnaPathList();
 		boolean isOpen = false;
@@ -304,6 +311,28 @@
 		// Post-increment: the first command gets 0, the next 1, and so on; IDs count per handler
 		// instance.
 		return cmdID++;
+	}
+
+	/**
+	 * Checks each step of the registered device chain and throws NullPointerException naming the
+	 * first missing step, so a handler created or re-bound before a device is registered says
+	 * what is absent instead of failing somewhere inside the chain.
+	 */
+	private static void requireRegisteredDevice(String operation) {
+		RegistDeviceUserInfoInStance instance = RegistDeviceUserInfoInStance
+				.getInstance();
+		if (null == instance) {
+			throw new NullPointerException(operation
+					+ ": registered device user info instance is not available");
+		}
+		if (null == instance.getRegestDeviceUserInfo()) {
+			throw new NullPointerException(operation
+					+ ": no device user info has been registered");
+		}
+		if (null == instance.getRegestDeviceUserInfo().getDeviceInfoBean()) {
+			throw new NullPointerException(operation
+					+ ": registered device user info has no device info");
+		}
 	}
 
 	/**
@@ -445,8 +474,13 @@
 	 */
 	public void setWiFiInfoChannel(int channel) {
 		// Changes the cached WifiInfo in place and needs a prior successful 2203 or 2204;
-		// otherwise mWifiInfo is null and this throws NullPointerException. The change reaches the
-		// device only when that object is passed to sendSetWifiApCmd.
+		// otherwise mWifiInfo is null and this throws NullPointerException saying which reply is
+		// missing. The change reaches the device only when that object is passed to
+		// sendSetWifiApCmd.
+		if (null == this.mWifiInfo) {
+			throw new NullPointerException(
+					"No WifiInfo cached: a 2203 get or 2204 set must succeed before setWiFiInfoChannel");
+		}
 		this.mWifiInfo.setChannel(channel);
 	}
 
